Make dismissal storage failures survivable and understandable. Today a stored value that cannot be decoded makes every load for its trigger fail, and a failed write-back of clamped timestamps throws away a result that is already computed. Failures that do reach the caller don't say which trigger was involved.

Undecodable data should count as no dismissals and be replaced by the next add. A failed write-back should not affect the returned entries. Any other failed read, and a failed add, should still raise an error: an IllegalStateException naming the trigger (and the offers, for an add), with the original failure as its cause.

I start with the three points where this class touches storage: the read in loadValidEntries, the write-back in the same method, and the write at the end of addEntries. None of them has any error handling, so whatever storage throws goes straight up to the caller. The three failures mean different things, though, and treating them alike is the real weakness.

The read is the worst case. It hands the key and the serializer to storage.read and only handles a null result, which becomes an empty map. If the stored text is not a valid map of strings to longs, decoding raises a SerializationException, and storage probably lets it through; how CacheStorage treats it still has to be checked. If it does get through, the failure is permanent. The map that addEntries merges into, raw, probably comes from this same load, so the add fails before it reaches its write and the bad value never gets replaced. One damaged value then disables dismissals for that trigger for good.

So I treat SerializationException as having no entries, which is what the null branch already does for a missing value. The cost is that offers dismissed under that trigger may show again. That is acceptable, because the timestamps are unreadable anyway and they only live for a limited time. I don't erase the bad value during the load: an empty map has no future timestamp, so the loop that triggers the write-back finds nothing and a plain read leaves storage alone. The next add writes a good map over it.

I don't want to extend that leniency to every exception. If the read fails because the disk is briefly unavailable, the data behind it may be perfectly good. Returning an empty map there would let an add merge into nothing and overwrite the real dismissals with just the new ids. So any other exception from the read still stops the operation, now as an IllegalStateException that names the trigger and carries the original as its cause. The order of the catch clauses matters here: the narrow one has to come first.

The write-back is the opposite case. By the time it runs, validEntries is complete and the very next statement returns it. The write only saves the clamped timestamps so that a future value does not linger. If it fails, the caller loses a correct answer over housekeeping. Ignoring the failure is safe, because the stored future timestamp is still there and the next load meets the same condition and tries again. The class has no logging in these places, and I don't add any for this; a comment says why the exception is dropped.

The write in addEntries must not be ignored, because storing the dismissal is the whole point of the call. It keeps throwing, but the message says which offers and which trigger were lost. I take the ids from newEntries.keySet() and not from idsToInsert, since the map holds each id once even when an offer also appears in the context. The exception leaves the synchronized block before the code that advances the observable revision, so observers are not told about entries that were never stored. That already holds today, and I keep it.

Take a maxDate of 1700000000000 and a stored map with offer_1 at 1700000005000. The stored value is greater than maxDate, so the write-back runs. If storage throws an IOException there, the present lines pass it on and the caller gets nothing. With the new lines the caller gets offer_1 at 1700000000000, the clamped value, and storage still holds the later one until a write succeeds.

Now take the trigger exit_intent with an add of offer_2 and a context of offer_1, where the final write fails. Today the caller sees only the storage exception, with no hint of the trigger unless storage happens to mention it. Afterwards the message reads: Failed to store dismissed offers [offer_1, offer_2] for trigger 'exit_intent', with the storage exception underneath.

I catch Exception and not RuntimeException because storage could raise a checked exception such as IOException without declaring it, and those should get the same treatment. Errors such as OutOfMemoryError still pass through untouched. The visible change for callers is the exception type: anyone catching a specific storage exception around these calls would now have to look at the cause. EncoreSdkCore builds the cache from its state store and TriggerHostDependencies holds one as dismissals; whether code around either catches a specific type is worth checking.

Tests need a fake storage that can throw on demand. They should pin that a SerializationException on read gives an empty result and no write, and that an add afterwards stores its entries. They should pin that another read exception surfaces as IllegalStateException with its cause and that nothing is written after it. A failing write-back should still return the clamped entries, and a failing add should name its trigger and offers and leave the revision where it was.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -47,7 +48,12 @@
 
     /**
      * Returns non-expired entries for the given trigger, with future timestamps clamped to
-     * [maxDate]. The cleaned map is written back when a stored timestamp lay in the future.
+     * [maxDate]. The cleaned map is written back when a stored timestamp lay in the future; that
+     * write is best effort, and its failure does not affect the result.
+     *
+     * <p>Stored data that cannot be decoded counts as no entries, so that [getEntryKeys] and
+     * [addEntries] keep working for the trigger. Any other read failure is rethrown as an
+     * [IllegalStateException] that names the trigger.
      */
     public final LinkedHashMap loadValidEntries(
             long maxDate,
@@ -56,7 +62,19 @@
         String key = ComponentRenderers.dismissedTriggerKey(triggerId);
         CacheStorage storage = this.storage;
         LinkedHashMapSerializer serializer = CACHE_SERIALIZER;
-        Map storedData = (Map) storage.read(key, serializer);
+        Map storedData;
+        try {
+            storedData = (Map) storage.read(key, serializer);
+        } catch (SerializationException e) {
+            // The stored value is damaged and will not become readable again. Treat it as missing;
+            // the next addEntries call overwrites it.
+            storedData = null;
+        } catch (Exception e) {
+            // The stored entries may still be intact, so they must not be mistaken for an empty map
+            // that addEntries would then write over them.
+            throw new IllegalStateException(
+                    "Failed to read dismissed offers for trigger '" + triggerId + "'", e);
+        }
         if (storedData == null) {
             storedData = MapsKt.emptyMap();
         }
@@ -82,7 +100,12 @@
         // out without being rewritten.
         for (Object value : storedData.values()) {
             if (((Number) value).longValue() > maxDate) {
-                storage.write(ComponentRenderers.dismissedTriggerKey(triggerId), validEntries, serializer);
+                try {
+                    storage.write(ComponentRenderers.dismissedTriggerKey(triggerId), validEntries, serializer);
+                } catch (Exception e) {
+                    // The result is already complete. The future timestamp stays stored, so the
+                    // next load clamps it again and retries this write.
+                }
                 return validEntries;
             }
         }
@@ -103,7 +126,11 @@
 
     /**
      * Adds [offerId] plus any [context] keys to the dismissed entries of [triggerId]. Existing
-     * timestamps that are not older than now are kept.
+     * timestamps that are not older than now are kept. Stored data that cannot be decoded is
+     * replaced by the new entries.
+     *
+     * <p>Throws an [IllegalStateException] naming the trigger when the stored entries cannot be
+     * read for another reason or the new ones cannot be written; [revision] is not advanced then.
      */
     public final void addEntries(
             String triggerId,
@@ -127,10 +154,18 @@
                 // An existing timestamp older than now is replaced with now; a newer one is kept.
                 newEntries.put(id, Math.max(existing != null ? existing.longValue() : now, now));
             }
-            this.storage.write(
-                    ComponentRenderers.dismissedTriggerKey(triggerId),
-                    ((java.util.LinkedHashMap) MapsKt.plus(raw, newEntries)),
-                    CACHE_SERIALIZER);
+            try {
+                this.storage.write(
+                        ComponentRenderers.dismissedTriggerKey(triggerId),
+                        ((java.util.LinkedHashMap) MapsKt.plus(raw, newEntries)),
+                        CACHE_SERIALIZER);
+            } catch (Exception e) {
+                // The dismissal is lost, so the caller has to know which one it was.
+                throw new IllegalStateException(
+                        "Failed to store dismissed offers " + newEntries.keySet()
+                                + " for trigger '" + triggerId + "'",
+                        e);
+            }
         }
 
         // Advance the observable revision so observers re-read the entries.
